Every call to refreshUser in the wallet fragment repeats work that does not depend on the reloaded user. The click listeners, the voucher list's layout manager and its adapter are all set up again. The OpePrime check also commits one Realm write transaction per stored record, even for records whose display flag is already off.

Make a refresh cost only what the new data requires, because this work probably runs on the main thread. The badge, the voucher rows and the choice of OpePrime popup must stay the same. An open voucher list may now keep its scroll position across a refresh.

refreshUser is the path that matters here. It is public, onCreateView calls it, and the header comment says that its always block sets up the wallet and checks the stored OpePrime records each time the user has been reloaded. StationMapAndListFragment keeps an instance of this fragment in a field, so it can probably trigger further refreshes on the same view. Whatever sits on this path is therefore paid for repeatedly, and I want to separate what depends on the loaded user from what does not.

The most expensive part is checkDisplayOpePrimePopupTuto. It loads every OpePrime, copies the results into an ArrayList, and calls executeTransaction once for each element of that copy. The write sits outside the if, so it happens whether or not the record qualifies, and also when isDisplay is already false. Each of those calls is a synchronous Realm commit, and a commit costs far more than the single boolean assignment inside it.

Three stored records show the cost. Suppose their states are active, burned and active, and all three have isDisplay set. The present code runs three transactions and selects the third record, because a later match overwrites operPrime. On the next refresh all three flags are false, so nothing is shown, yet the loop still runs three transactions that write false over false. With forty stored records and no flag set, a refresh that shows no popup still commits forty times.

The new code reads the records once and keeps only those with isDisplay set. If none are left, it returns before any transaction starts. Otherwise it picks the record to show and then clears all the kept flags inside one executeTransaction. For the three records above, the first refresh makes one commit and still selects the third record, and the second refresh makes none. The forty unflagged records also cost no commit.

The selection rule has to survive exactly. Today a record qualifies when isDisplay is true and its state is neither "burned" nor "cancelled", and the last one in query order wins. Filtering keeps the query order, and lastOrNull with the same two state comparisons returns that same last match. If the only flagged record is burned, lastOrNull gives null, so no popup opens, but the record's flag is still cleared, as it is now. That is why I clear the flags on the whole filtered list and not only on the selected record.

I considered moving the isDisplay condition into the Realm query, which would avoid reading unflagged records at all. That needs the persisted field name as a string, and the accessors used here do not establish what that name is. A wrong name would only fail at run time. Filtering in Kotlin still walks all the records, but those are cheap reads compared with commits, so I accept that cost. The filter also yields a plain list, so the writes do not run over live query results, which is what the ArrayList copy was there for.

One transaction also changes what happens on failure. At present, an exception halfway through the loop leaves the earlier records cleared and the later ones flagged. With a single transaction, either all the flags are cleared or none are. I find that easier to reason about, since a later refresh then sees the same set of records again. The popup still opens only after the flags have been written, so that order does not change.

The second repeated cost is in initWalletPrestaDialog. After it updates the badge, it assigns a new LinearLayoutManager and a new HomeWalletPrestaAdapter to the RecyclerView. Replacing the adapter makes the RecyclerView drop the row views it has and create them again, even when the vouchers are the same as before. The adapter is handed productVouchers, and the comment on that field says that the list is shared by reference and refilled in place. A content change therefore only needs a notification.

I move the creation of the layout manager and the adapter into a setup method that onCreateView calls before refreshUser, and I keep the adapter in a lateinit field. initWalletPrestaDialog then ends with notifyDataSetChanged. If the list holds three vouchers, the badge reads "3" before and after the change, and the same three rows are bound. The difference is that the second refresh rebinds rows through the existing adapter. I still have to check that HomeWalletPrestaAdapter derives nothing from the list in its constructor, although the sharing described in the comment suggests that it does not.

I prefer notifyDataSetChanged to computing the differences between the old and new vouchers. A diff would need a dependable notion of voucher identity and content equality, and nothing here establishes one. Skipping the notification when the list looks equal has the same weakness, because a voucher could change without the comparison noticing, and the popup would then show stale rows. A full notification is always correct and still avoids rebuilding the adapter and the layout manager.

There is one visible consequence. With a fresh adapter and layout manager, an open list jumps back to the top on refresh. With the existing ones kept, it can stay where the user scrolled to. That seems better for someone reading the list, and the task allows it, so I do not add a scroll call to reproduce the jump.

The two click listeners move to the same setup method. Their bodies use the bound views, the fragment's context at click time and AnalyticsController, and none of that depends on the loaded user, so attaching them once per view is enough. The tracking texts "open wallet presta" and "close wallet presta" stay as they are, and so do the visibility changes. The button now has its listener before the first load finishes. initWalletPrestaButton sets it to VISIBLE explicitly, so the layout probably starts with it hidden, and that is worth confirming in the XML.

View recreation needs care, because productVouchers belongs to the fragment instance while the adapter now belongs to the view. If the view is created again, the list could still hold vouchers from the earlier load, and the new adapter would expose them before the reload completes. The setup method therefore clears the list before it attaches the adapter, so a new view starts with no rows. Doing this setup once in onCreate would not work, since the views do not exist there and the RecyclerView is a different object after each recreation.

A test should pin the OpePrime behaviour first. Flagged records with states active, burned and active should open the popup for the third, leave all three flags false and use one transaction, and a second check should open nothing and start no transaction. A single flagged cancelled record should open nothing but still lose its flag. For the list, two refreshes on one view should leave the same adapter instance on the RecyclerView, with the rows and the badge matching the latest vouchers. After view recreation the adapter should be a new one, and it should be empty until the reload arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet button, a count badge and a popup list of the user's product vouchers, and opens
  * tutorial popups that show once. The document comes in as a parcelable argument or from saved
- * state in onCreate, and onSaveInstanceState writes it back. onCreateView binds the views and
+ * state in onCreate, and onSaveInstanceState writes it back. onCreateView binds the views,
+ * attaches the click listeners and the voucher adapter once for that view, and
  * calls refreshUser. refreshUser reloads the user through readMe, and in the block given to always
  * it sets up the wallet, shows the wallet and first credit pack tutorials if preferences still ask
  * for them, and checks stored OpePrime records for a popup. initWalletPresta fills
@@ -52,10 +53,15 @@
     private lateinit var walletPrestaRecyclerview: RecyclerView
 
     /**
-     * Shared by reference with the adapter built in initWalletPrestaDialog; it is cleared and
-     * refilled there rather than replaced.
+     * Shared by reference with walletPrestaAdapter; initWalletPrestaDialog clears and refills it
+     * rather than replacing it, and then notifies the adapter.
      */
     private val productVouchers = ArrayList<ProductVoucher>()
+
+    /**
+     * Built once per created view in initWalletPrestaViews and kept across refreshes.
+     */
+    private lateinit var walletPrestaAdapter: HomeWalletPrestaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +82,48 @@
         this.walletPrestaRecyclerview = root.findViewById(R.id.fragment_home_wallet_presta_dialog_recyclerview)
         this.walletPrestaLayoutOutside = root.findViewById(R.id.fragment_home_wallet_presta_layout_outside)
 
-        // The views are bound above before this call, because the work it schedules touches the
-        // lateinit views.
+        // The views are bound and set up before refreshUser, because the work it schedules touches
+        // the lateinit views and the adapter.
+        initWalletPrestaViews()
         refreshUser()
         return root
+    }
+
+    /**
+     * Sets up what belongs to the view rather than to the loaded user, so it runs once per created
+     * view and not on every refresh.
+     */
+    private fun initWalletPrestaViews() {
+        // Opening shows both the list layout and the outside layer, and tapping the outside layer
+        // hides both, so the two always change together.
+        walletPrestaButton.setOnClickListener {
+            AnalyticsController
+                    .getInstance()
+                    .trackClick(
+                            context,
+                            "open wallet presta"
+                    )
+            walletPrestaLayout.visibility = View.VISIBLE
+            walletPrestaLayoutOutside.visibility = View.VISIBLE
+        }
+
+        walletPrestaLayoutOutside.setOnClickListener {
+            AnalyticsController
+                    .getInstance()
+                    .trackClick(
+                            context,
+                            "close wallet presta"
+                    )
+            walletPrestaLayout.visibility = View.GONE
+            walletPrestaLayoutOutside.visibility = View.GONE
+        }
+
+        // The view may be recreated on the same fragment instance, so the new adapter must not
+        // start with the vouchers of an earlier load.
+        productVouchers.clear()
+        walletPrestaAdapter = HomeWalletPrestaAdapter(requireContext(), productVouchers)
+        walletPrestaRecyclerview.layoutManager = LinearLayoutManager(context)
+        walletPrestaRecyclerview.adapter = walletPrestaAdapter
     }
 
 
@@ -127,30 +171,7 @@
         walletPrestaButton.visibility = View.VISIBLE
         walletPrestaLayoutNumber.visibility = View.VISIBLE
 
-        // Opening shows both the list layout and the outside layer, and tapping the outside layer
-        // hides both, so the two always change together.
-        walletPrestaButton.setOnClickListener {
-            AnalyticsController
-                    .getInstance()
-                    .trackClick(
-                            context,
-                            "open wallet presta"
-                    )
-            walletPrestaLayout.visibility = View.VISIBLE
-            walletPrestaLayoutOutside.visibility = View.VISIBLE
-        }
-
-        walletPrestaLayoutOutside.setOnClickListener {
-            AnalyticsController
-                    .getInstance()
-                    .trackClick(
-                            context,
-                            "close wallet presta"
-                    )
-            walletPrestaLayout.visibility = View.GONE
-            walletPrestaLayoutOutside.visibility = View.GONE
-        }
-
+        // The click listeners are already attached by initWalletPrestaViews.
         initWalletPrestaDialog()
     }
 
@@ -166,11 +187,9 @@
         }
         walletPrestaTextviewNumber.text = productVouchers.size.toString()
 
-        // A new layout manager and adapter are set on each call, so a repeated refresh replaces
-        // the rows shown instead of adding to them.
-        walletPrestaRecyclerview.layoutManager = LinearLayoutManager(context)
-        val adapter = HomeWalletPrestaAdapter(requireContext(), productVouchers)
-        walletPrestaRecyclerview.adapter = adapter
+        // The adapter reads this same list, so a notification is enough for a repeated refresh to
+        // replace the rows shown; the adapter and the layout manager are kept.
+        walletPrestaAdapter.notifyDataSetChanged()
     }
 
     private fun initWalletPrestaPopupTuto() {
@@ -226,30 +245,31 @@
     }
 
     private fun checkDisplayOpePrimePopupTuto() {
-        // The live query results are copied into an ArrayList, and the loop runs over that copy.
-        val realmResults = documentState.realm().where(OpePrime::class.java).findAll()
-        val realmResultsCopy = ArrayList(realmResults)
-        var operPrime: OpePrime? = null
-        var displayPrime = false
-        for (i in realmResultsCopy) {
-            val opePrime = i
-            // A record qualifies when isDisplay is set and its state is neither burned nor
-            // cancelled, and the last qualifying record in query order wins; for example, states
-            // active, burned, active, all with isDisplay set, pick the third.
-            if (opePrime.isDisplay
-                    && "burned" != opePrime.getState()
-                    && "cancelled" != opePrime.getState()) {
-                displayPrime = true
-                operPrime = opePrime
+        val realm = documentState.realm()
+        // filter copies the records with isDisplay set into a plain list, so the writes below do
+        // not run over the live query results. The other records need no write.
+        val flaggedPrimes = realm.where(OpePrime::class.java).findAll().filter { it.isDisplay }
+        if (flaggedPrimes.isEmpty()) {
+            return
+        }
+
+        // A flagged record qualifies when its state is neither burned nor cancelled, and the last
+        // qualifying record in query order wins; for example, states active, burned, active pick
+        // the third.
+        val primeToDisplay = flaggedPrimes.lastOrNull {
+            "burned" != it.getState() && "cancelled" != it.getState()
+        }
+
+        // Every flagged record, qualifying or not, has isDisplay set to false in one shared
+        // transaction, so a later check skips it until something sets the flag again.
+        realm.executeTransaction {
+            for (opePrime in flaggedPrimes) {
+                opePrime.isDisplay = false
             }
-            // Every record, qualifying or not, has isDisplay set to false in its own transaction,
-            // so a later check skips it until something sets the flag again.
-            documentState.realm().executeTransaction { opePrime.isDisplay = false }
-        }
-        // displayPrime and operPrime are always set together, so the null check only narrows the
-        // type for the call.
-        if (displayPrime && operPrime != null) {
-            initOpePrimePopupTuto(operPrime)
+        }
+
+        if (primeToDisplay != null) {
+            initOpePrimePopupTuto(primeToDisplay)
         }
     }
 
